The reply section of the comment sheet gives no trace when it misbehaves. The "more" text can stay hidden although the server's reply count, page flag and loaded replies disagree. A tap, long press or like on a reply can reach the host with a parent row that no longer has a position, or hit a missing listener, and logcat never says which gesture or reply was involved. Please make these cases diagnosable from logcat, without logging comment text or user ids. What the sheet shows and what the listener receives must stay as they are.

The reply section takes two kinds of decision silently. While binding it decides whether the "more" text is visible, and on a gesture it forwards a pair of indices to the `ReplyClickListener`. Neither path writes anything to the log, so when a user says that replies are missing or that a like landed on the wrong comment, nothing shows whether the data, the row position or the host was at fault.

The visibility rule depends on two server values, `getReplyCount()` and `isHasNext()`. "More" shows only when the count is above zero and a next page is reported. Two hidden outcomes deserve attention. One is a positive count with no next page while fewer replies are loaded than the count claims, which leaves some replies out of reach. The other is a count of zero together with a next page, which contradicts itself. Today both look exactly like a comment that simply has nothing more to load.

Take a comment at row 4 with a reply count of 3, no next page and one loaded reply. Under the present lines `tvMore` becomes `GONE` and that is all. Under the new lines it still becomes `GONE`, and a debug line says that row 4 has 1 of 3 replies loaded and no next page. With a count of 0 and a next page reported, the text is also still hidden, and a warning names the row and the contradiction. With a count of 3, no next page and three loaded replies, nothing is logged, because nothing is odd.

I give these two cases different levels on purpose. A shortfall may be legitimate, for instance if the server counts replies it does not return, so it stays at debug. A next page on a comment with zero replies cannot be right on its face, so it is a warning. Both can repeat when a row is bound again during scrolling. I accept that, since the alternative is remembering which rows have been reported, and that is state this adapter does not need merely for logging.

On the gesture side, the three nested handlers call `replyClickListener` directly with the reply index and `helper.getLayoutPosition()`. Reading the position at tap time is right, but a holder that has lost its place reports `RecyclerView.NO_POSITION`, which is -1. A tap on reply 2 then reaches the host as `reply(2, -1)`. If the host uses that value as a list index, which it probably does, the failure surfaces far from its cause. The new lines still pass 2 and -1, but first write a warning that names the gesture and both numbers.

The other gesture problem is a listener that was never set. The call then fails with a `NullPointerException`, and although the stack trace points at the handler, it does not carry the reply or row. I log an error immediately before the call and let the call fail as it does now. Swallowing the gesture would be tempting, but it would turn a loud wiring mistake into a dead tap, and that is a behaviour change nobody asked for. Both `VideoDetailActivity` and `TCVodPlayerTwoFragment` set a listener right after building the adapter, so this mainly helps a future host.

The three handlers need the same checks, so I put them in one private method, `logReplyGesture`, which takes the gesture name and the two indices. Each handler reads the layout position once into a local and hands that same value to both the log and the callback, so the logged number is exactly what the host receives. Ordinary gestures get a debug line, because the usual question is which reply was tapped just before something went wrong.

The child-click `switch` has one case, the like icon, and falls through silently for any other id. If someone later registers another view in the nested row and forgets this handler, the tap disappears. A `default` branch that warns with the reply index and the hexadecimal view id makes that visible. Hex is the form in which resource ids normally appear, so it can be matched against them easily. I do not resolve the resource name, since that lookup can throw for a view without a valid id.

Privacy limits what goes into the messages. Comments carry user text and uids, and neither belongs in logcat, so I restrict every message to positions, counts and view ids and state this rule beside the tag. The tag is a literal of 20 characters, under the 23-character limit that older Android versions enforce in places. I call it `LOG_TAG` so that it cannot be confused with any tag inherited from the base adapter.

A test should pin down that behaviour is untouched: "more" is visible only for a positive count with a next page, and each gesture delivers the reply index first and the row second, including when the row is -1. With a log shadow it can also check that the contradictory comment yields a warning, that a complete one yields none, and that a missing listener logs an error and still throws.

@@ -8,6 +8,7 @@
 package com.dorrolia.social.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CommentBottomAdapter extends BaseQuickAdapter<CommentBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Logcat tag. Messages carry only positions, counts and view ids, never comment text or user
+     * ids.
+     */
+    private static final String LOG_TAG = "CommentBottomAdapter";
 
     /**
      * The publisher's user id. Comments and replies whose uid equals it show the author badge.
@@ -73,9 +80,21 @@
                 tvMore.setVisibility(View.VISIBLE);
             } else {
                 tvMore.setVisibility(View.GONE);
+                // The remaining replies cannot be reached from this row.
+                if (item.getReplyList().size() < item.getReplyCount()) {
+                    Log.d(LOG_TAG, "Comment row " + helper.getLayoutPosition() + ": "
+                            + item.getReplyList().size() + " of " + item.getReplyCount()
+                            + " replies loaded and no next page, \"more\" stays hidden");
+                }
             }
         } else {
             tvMore.setVisibility(View.GONE);
+            // A next page without any replies is contradictory server data.
+            if (item.isHasNext()) {
+                Log.w(LOG_TAG, "Comment row " + helper.getLayoutPosition()
+                        + ": next page reported with reply count " + item.getReplyCount()
+                        + ", \"more\" stays hidden");
+            }
         }
 
         // Tapping the avatar opens PersonActivity with this comment's uid as the "id" extra.
@@ -113,14 +132,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The parent position is read when the tap happens rather than captured at bind
                 // time, so it stays correct if rows move before the click.
-                replyClickListener.reply(position, helper.getLayoutPosition());
+                int parentPosition = helper.getLayoutPosition();
+                logReplyGesture("Click", position, parentPosition);
+                replyClickListener.reply(position, parentPosition);
             }
         });
         //长按回复层子项
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                replyClickListener.replyLongClick(position, helper.getLayoutPosition());
+                int parentPosition = helper.getLayoutPosition();
+                logReplyGesture("Long click", position, parentPosition);
+                replyClickListener.replyLongClick(position, parentPosition);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -133,7 +156,13 @@
                 // so this is the only id handled.
                 switch (view.getId()) {
                     case R.id.iv_like_comment:
-                        replyClickListener.like(position, helper.getLayoutPosition());
+                        int parentPosition = helper.getLayoutPosition();
+                        logReplyGesture("Like", position, parentPosition);
+                        replyClickListener.like(position, parentPosition);
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "Unhandled child click on reply " + position
+                                + ", view id 0x" + Integer.toHexString(view.getId()));
                         break;
                 }
             }
@@ -141,6 +170,21 @@
     }
 
     /**
+     * Logs a gesture on a reply just before it goes to the ReplyClickListener. This only reports:
+     * the callback that follows is made in every case, even without a listener or a row position.
+     */
+    private void logReplyGesture(String gesture, int position, int parentPosition) {
+        String message = gesture + " on reply " + position + " of comment row " + parentPosition;
+        if (replyClickListener == null) {
+            Log.e(LOG_TAG, message + ": no ReplyClickListener has been set");
+        } else if (parentPosition == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, message + ": the comment row no longer has a position");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
      * 回复层子项的点击、长按和点赞回调
      */
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
